While no snid is stored, each request that takes the in-progress flag first runs a blocking snid lookup, even if the last one failed a moment ago. With the server unreachable, request after request is held up by it. After a failure, requests should go on without a lookup for about five seconds, growing to at most a minute while failures continue. A success should end the waiting.

In `reportUrl`, once a request has taken the in-progress flag, the only thing that decides whether to look up the snid is whether the stored model is missing or has an empty `snid`. The lookup is a synchronous `execute()`, so the request that triggers it has to sit through it. When any step throws, the catch prints the exception and nothing is remembered. The model is saved last, so after a failure there is still no snid and the next call starts the whole thing again. That is fine for one lost packet, but poor when the server is down: each request that gets the flag pays for another lookup that will probably fail too.

I want to remember the failure and hold off for a while. A fixed pause would be simpler, but a short one still hammers a server that stays down and a long one punishes a brief network drop. So the wait starts at 5000 ms, doubles on each further failure and stops growing at 60000 ms. `coerceIn` covers the first failure as well, since doubling zero is lifted to the minimum. I keep the cap at a minute because a device that comes back online stays without an snid until the wait runs out, and that is the price of this approach.

The state goes in a companion object, so it is common to all instances of the interceptor, which matches the comment that calls the in-progress flag shared. The check sits next to the snid test, inside the section guarded by that flag, and the updates happen there too, so the two fields need no locking of their own. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must neither stretch nor cancel the wait, and time spent asleep should count.

Take a lookup that fails at 100000 ms. A request at 102000 ms runs a second blocking lookup under the present lines; under the new ones 2000 is less than 5000, so it goes on at once. A request at 105000 ms reaches the limit exactly and tries again. If that attempt fails, the next wait is 10000 ms from the moment of that failure, then 20000, 40000 and 60000. With no earlier failure the delay is zero, so the very first request still looks up immediately.

Everything the catch handles counts as a failure, including the 404 `ResponseError` for an empty snid and an exception from binding or the push upload, since those also leave the model unsaved. Saving the model resets the delay to zero, so if the model goes missing later the lookup is immediate again. The comments that promise a retry on the next call, or say the catch only prints, have to follow. A test should pin down the skip just under 5000 ms, the retry at exactly 5000, the cap, and the reset after a success.

@@ -3,10 +3,12 @@
  * stored. For codes 10003 and 10004 it clears the saved token, user id and level, then requests
  * the user profile again. When reportUrl gets any URL but the snid one and no snid is stored, it
  * fetches user info synchronously. It then binds the snid to analytics, reports a launch event,
- * uploads the push token and saves the model.
+ * uploads the push token and saves the model. After a failed lookup it waits a while, longer with
+ * each further failure, before it tries again.
  */
 package com.cylerix.android.keepbooster.data.remote
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.android.skyunion.statistics.EventReporter
@@ -22,6 +24,22 @@
 import com.pelrivik.android.base.utils.PreferenceHelper
 
 class AuthErrorHandler : HeaderInterceptor() {
+    companion object {
+        // The wait after a failed snid lookup starts at the minimum and doubles up to the maximum.
+        private const val MIN_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Used only while the in-progress flag is held. A delay of 0 means the last lookup did
+        // not fail.
+        private var retryDelayMs = 0L
+        private var lastFailureAt = 0L
+
+        private fun isRetryDue(): Boolean {
+            return retryDelayMs == 0L ||
+                SystemClock.elapsedRealtime() - lastFailureAt >= retryDelayMs
+        }
+    }
+
     override fun handleResponseCode(code: Int) {
         // 清除本地的token和用户等级
         if (code == 10003) {
@@ -48,7 +66,7 @@
     }
 
     /**
-     * 获取snid的请求以外，本地没有snid时先同步获取
+     * 获取snid的请求以外，本地没有snid时先同步获取；获取失败后需等待一段时间再重试
      */
     override fun reportUrl(url: String) {
         if (url.contains("https://apiserver.app.example/device/getsnid")) {
@@ -61,13 +79,13 @@
         if (getInProgress().compareAndSet(false, true)) {
             try {
                 val model = UserManager.getUserModel()
-                if (model == null || TextUtils.isEmpty(model.snid)) {
+                if ((model == null || TextUtils.isEmpty(model.snid)) && isRetryDue()) {
                     val result =
                         KeepBoosterApi.getInstance().getUserInfo().execute()
                             .body() as ResponseModel<UserModel?>
                     val createToken = result.data
                     // A missing data field or an empty snid becomes a ResponseError with code 404,
-                    // which the catch below only prints.
+                    // which the catch below prints and counts as a failed lookup.
                     if (createToken == null || TextUtils.isEmpty(createToken.snid)) {
                         val error = ResponseError()
                         error.code = 404
@@ -81,11 +99,14 @@
                     val pushToken = PreferenceHelper.getInstance().getString("push_token", null)
                     PushManager.getInstance().uploadToken(pushToken)
                     // Saved last, so if any earlier step throws, no snid is stored and the next
-                    // reportUrl call tries the lookup again.
+                    // reportUrl call after the wait tries the lookup again.
                     UserManager.saveUserModel(createToken)
+                    retryDelayMs = 0L
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                retryDelayMs = (retryDelayMs * 2).coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+                lastFailureAt = SystemClock.elapsedRealtime()
             } finally {
                 getInProgress().set(false)
             }
